Sharing to WeChat can silently do nothing. The SDK validates a message before it reaches WeChat and rejects it outright when the thumbnail is too large or the title or description is too long. Today the launcher image from the assets is attached exactly as stored, whatever its size, and the content's title and summary are passed through untouched. A large icon, or long titles or summaries from ShareContent, therefore make every share fail. Shares should go through: the thumbnail should be shrunk to fit, and overlong text cut to the allowed length.

Right now shareToWeChat builds a WXMediaMessage around a WXWebpageObject. It sets msg.title and msg.description straight from content.getTitle() and content.getSummary(), and sets msg.thumbData to whatever readAsset("ic_launcher.jpg") returns. readAsset copies the asset byte for byte, so the thumbnail is exactly as large as the file in the assets folder. Nothing ever resizes it.

Before sending, the WeChat SDK runs its own argument check on the message. As far as I know, that check rejects thumbData over 32 KB (32768 bytes), a title longer than 512 characters and a description longer than 1024 characters. When the check fails, sendReq just returns false and logs inside the SDK. The return value is ignored here, so the user taps share and nothing happens. Any launcher JPEG bigger than 32 KB breaks every share, and so does any ShareContent whose title or summary runs past those lengths. None of this needs a bad network or a missing app. The message itself is invalid before it leaves the process.

The thumbnail is the main part of the fix. Cropping the byte array would leave a corrupt JPEG, and swapping in a smaller asset only moves the problem to whoever next replaces the icon. So the image has to be decoded and re-encoded. I'll add a helper that takes the raw bytes. If they already fit within the limit, it returns them unchanged, so a small icon is sent exactly as today with no decoding cost. Otherwise it decodes them with BitmapFactory.decodeByteArray and scales the bitmap so its longer edge is at most 150 pixels, which is plenty for a chat card thumbnail. Then it compresses to JPEG, starting at quality 90 and stepping down by 10 until the output is at most 32 KB. If even quality 10 doesn't fit, or the bytes can't be decoded (decodeByteArray returns null), the helper returns null and the message goes out without a thumbnail. That matches what the code already does when the asset can't be read at all, and a missing thumbnail passes the SDK check where an oversized one doesn't.

I considered only lowering the JPEG quality and skipping the scaling. But a large image at low quality can still be over the limit, and it looks worse than a small image at good quality, so scaling first and then adjusting quality is the sounder order. The scale factor is capped at 1, so an image that is already small in pixels but large in bytes, such as a high-quality 120x120 file, is never enlarged. It only gets re-encoded. Each scaled dimension is at least 1, so a very thin image can't produce a zero-width bitmap, which createScaledBitmap would reject.

Bitmap memory matters on Android. Once the scaled copy exists, the decoded source can be recycled. createScaledBitmap can hand back the same instance when the size doesn't change, so I recycle the source only when it differs from the scaled bitmap. The scaled bitmap is recycled after the compression loop, whether or not a result was found.

For the text fields, a small truncate helper cuts a string to a maximum length and passes null and short strings through as they are. Title and description go through it with 512 and 1024. A null title still reaches the SDK as null, exactly as now. Cutting the text is better than dropping the whole share: a shortened summary still describes the link, while a rejected message shows nothing. I am deliberately leaving the target URL alone. Its limit is much larger and the code has no reasonable way to shorten a link without breaking it.

The limits become named constants next to the fields, with a comment saying they mirror the SDK's checks. The class header comment says the thumbnail is read from the assets, and the comment above the try block says a read failure sends the message without one. Both need to mention the new behaviour: the thumbnail is shrunk to fit, and it is also dropped when it can't be made to fit. The IOException handling stays as it is, printStackTrace included, because the new helper is called on the bytes readAsset returns, inside the same try.

Take a concrete case. Say the asset is a 512x512 JPEG of about 60 KB. Today thumbData is roughly 61,000 bytes, the SDK check fails, sendReq returns false, and WeChat never opens. With the change, the bitmap is scaled by 150/512 to 150x150 and compressed at quality 90. An icon that size should come out far below 32768 bytes on the first try, so the loop stops there and the share opens with a thumbnail. Now a title of 600 characters. Today the message is rejected. Afterwards msg.title holds the first 512 characters and the share goes through. A 300-character summary and a 20 KB icon are untouched in both versions.

Callers see no new API. ShareManager still just creates a WeChatShare, and init and share keep their signatures. The only visible difference is that shares that used to fail silently now open WeChat, with a smaller thumbnail and possibly shortened text. The scene selection by ShareModel, the transaction name and the app registration stay as they are.

I need two more imports, android.graphics.Bitmap and android.graphics.BitmapFactory. Both come from the platform the file already builds against, and nothing outside the file changes.

For tests, the thumbnail helper is the thing to pin down. Bytes at or below 32768 must come back as the identical array. A large decodable JPEG must come back at or under 32768 bytes, with neither edge above 150 pixels. Undecodable bytes over the limit must give null. For truncate: a null input stays null, a string of exactly 512 characters is untouched, and a 513-character string comes back as its first 512. An instrumented test could also check that a message built from oversized content passes WXMediaMessage's own check.

@@ -2,12 +2,15 @@
  * Sends content to WeChat as a web page link through the WeChat SDK, to a chat or to the timeline.
  * init creates and registers the API object that share uses, so it must run first. The message
  * carries the content's title, summary and target URL, plus a thumbnail read from the app's
- * assets.
+ * assets. The thumbnail is shrunk, and the title and summary cut short, so that the message stays
+ * within the limits the SDK checks before it sends anything.
  */
 package com.midario.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
@@ -26,6 +29,12 @@
 public class WeChatShare extends ShareHandler {
 
 	private com.tencent.tauth.Tencent tencentApi = null;
+	
+	// Limits checked by WXMediaMessage; a message over any of them is rejected by sendReq.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
+	private static final int THUMB_MAX_EDGE = 150;
+	private static final int TITLE_MAX_LENGTH = 512;
+	private static final int DESCRIPTION_MAX_LENGTH = 1024;
 	
 	private IWXAPI wxApi = null;
 	private Context context;
@@ -63,6 +72,52 @@
 		return os.toByteArray();
 	}
 
+	/**
+	 * Cuts the text to at most maxLength characters; null and shorter texts come back unchanged.
+	 */
+	private String truncate(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		return text.substring(0, maxLength);
+	}
+
+	/**
+	 * Returns the image bytes unchanged when they fit within THUMB_MAX_BYTES. Larger images are
+	 * scaled so the longer edge is at most THUMB_MAX_EDGE pixels and re-encoded as JPEG, lowering
+	 * the quality in steps of 10 until the result fits. Returns null if nothing fits or the bytes
+	 * can't be decoded.
+	 */
+	private byte[] buildThumbnail(byte[] raw) {
+		if (raw.length <= THUMB_MAX_BYTES) {
+			return raw;
+		}
+		Bitmap source = BitmapFactory.decodeByteArray(raw, 0, raw.length);
+		if (source == null) {
+			return null;
+		}
+		int width = source.getWidth();
+		int height = source.getHeight();
+		float scale = Math.min(1f, (float) THUMB_MAX_EDGE / Math.max(width, height));
+		Bitmap scaled = Bitmap.createScaledBitmap(source,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != source) {
+			source.recycle();
+		}
+		byte[] result = null;
+		for (int quality = 90; quality > 0; quality -= 10) {
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, os);
+			if (os.size() <= THUMB_MAX_BYTES) {
+				result = os.toByteArray();
+				break;
+			}
+		}
+		scaled.recycle();
+		return result;
+	}
+
 	@Override
 	public void init(Context context, Activity activity) {
 		this.context = context;
@@ -86,12 +141,13 @@
 		webpage.webpageUrl = content.getTargetUrl();
 		
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = content.getTitle();
-		msg.description = content.getSummary();
+		msg.title = truncate(content.getTitle(), TITLE_MAX_LENGTH);
+		msg.description = truncate(content.getSummary(), DESCRIPTION_MAX_LENGTH);
 		// If the asset can't be read, the stack trace is printed and the message is sent without a
-		// thumbnail.
+		// thumbnail; the same happens, without a stack trace, when the image can't be brought under
+		// THUMB_MAX_BYTES.
 		try {
-			msg.thumbData = readAsset("ic_launcher.jpg");
+			msg.thumbData = buildThumbnail(readAsset("ic_launcher.jpg"));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
